The map content can only be shown whole or not at all. To take the lines off the map while keeping the labelled points, or the reverse, a caller has to send a reduced list of shapes and remember the full one. Please make it possible to hide and show the points and the lines independently. The shapes must be kept while hidden, and the choice must survive a style change. Everything stays shown by default.

The collection draws one list of features through two layers, `layer` for the points and `lineLayer` for the lines. The only control over what appears is `setFeatures`, which overwrites the held `features` and pushes the new list to `source`. Hiding one kind of shape therefore means filtering the list outside and handing it over again, and the collection no longer knows the full set. `MapAnnotationManager` passes the features in, so it would probably have to carry that bookkeeping.

Both layers are public, so a caller could set a visibility property on either of them directly. That does not hold up well across a style change, because `addTo` explicitly sets only the values in `properties`, and only on `layer`. Nothing there states what `lineLayer` should look like on the new style. The collection should own this choice, just as it already owns the features that it puts into a new style.

I add two Boolean properties, `pointsVisible` and `linesVisible`, both starting as true. Their setters change the visibility of the matching layer, and `addTo` applies both values again. I prefer this to filtering `features` before `setGeoJson`, because the source keeps its full content and a toggle does not send the data again. Storing a visibility entry in `properties` would cover the symbol layer but not the lines, so it is only half an answer. A single switch for everything would be simpler, but it would not allow lines without labels or labels without lines.

Take a list with one Point and one LineString. Today `setFeatures` with that list draws both, and dropping the line requires a second call with only the Point, after which `features` holds one entry. With the new property, `linesVisible = false` sets the line layer to `Property.NONE`, while `features` still holds both entries. A later `addTo` with another style sends both features and sets `lineLayer` to `Property.NONE` again, and `linesVisible = true` brings the line back without another `setFeatures` call.

Order matters in two places. The new properties are declared above the `init` block, because `addTo` runs during construction and would otherwise read false from uninitialised fields. Inside `addTo`, visibility is applied before the `properties` values, so a visibility entry that someone has put in that map still takes effect as it does now. The cost is that such an entry overrides `pointsVisible` on a new style. I accept this, since it leaves existing settings alone. Assigning the value that a property already has returns early and does not touch the layer.

There is one effect that callers should know about: `MapAnnotationManager` finds hits by querying rendered features on the symbol layer, so hidden points should stop being hit. That seems right for something the user cannot see. A test should pin down that both layers are visible after construction, and that each property changes only its own layer. It should also check that a hidden layer is still hidden after `addTo` with a fresh style, and that `setFeatures` called while the lines are hidden does not reveal them.

@@ -4,7 +4,9 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
@@ -29,6 +31,22 @@
         .withProperties(PropertyFactory.lineWidth(4f), PropertyFactory.lineColor(0xFF1565C0.toInt()))
     private var features: List<Feature> = emptyList()
 
+    /** Whether the points and their labels are drawn. Hidden points are kept, and [addTo] applies this to a new style. */
+    var pointsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showLayer(layer, value)
+        }
+
+    /** Whether the lines are drawn. Hidden lines are kept, and [addTo] applies this to a new style. */
+    var linesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showLayer(lineLayer, value)
+        }
+
     init {
         addTo(style)
     }
@@ -38,10 +56,19 @@
         if (style.getSource(SOURCE_ID) == null) style.addSource(source)
         if (style.getLayer(LINE_LAYER_ID) == null) style.addLayer(lineLayer)
         if (style.getLayer(SYMBOL_LAYER_ID) == null) style.addLayer(layer)
+        // Before the properties, so that a visibility kept among them still takes effect.
+        showLayer(lineLayer, linesVisible)
+        showLayer(layer, pointsVisible)
         layer.setProperties(*properties.values.toTypedArray())
         source.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
+    private fun showLayer(target: Layer, visible: Boolean) {
+        val visibility = if (visible) Property.VISIBLE else Property.NONE
+        target.setProperties(PropertyFactory.visibility(visibility))
+    }
+
+    /** Replaces the shapes held; those of a hidden kind are kept but not drawn until that kind is shown again. */
     fun setFeatures(features: List<Feature>) {
         this.features = features
         source.setGeoJson(FeatureCollection.fromFeatures(features))
